The clock probes can report something that did not happen. Each one reads the clock again for every comparison, so if the clock steps back between two comparisons, the probe prints "Ok, time still moving forward". A backward step is exactly what the probes exist to notice.

Every probe should judge one start reading against one later reading, so that its message is always true of that pair. A tick after the later reading then no longer counts. The three message texts, one line per call and the mixer changes stay. The comments should describe the new behaviour.

Each probe XORs its constant into mixer, stores System.currentTimeMillis in start, and then walks an if chain. The first test calls the clock again and asks whether the result is below start. The second test calls the clock once more and asks whether that result equals start. The else branch prints that time is moving forward, and it gets there purely by elimination.

Elimination only works if both tests look at the same value, and here they do not. The first test rules out "less than" for one reading, and the second rules out "equal" for a different one. Nothing rules out "less than" for the second of those readings. So the else branch really means "the first reading was not below start and the second was not equal to it", which is weaker than what it prints.

A concrete case: start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The check 1000 < 1000 is false, the check 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 999 against 1000 gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!". Either answer is true of the pair it was given.

The opposite mix is possible too. If start is 1000, the first test reads 1001 and the second reads 1000, the present chain prints "Time stood still!" even though it has seen a value above start and a step back from it. With a single later reading of 1001 the message is the moving-forward one, which fits that reading.

The comment inside probeDelay already half admits this. It says a tick between reads can skip the "stood still" message even when the first comparison saw no change. That describes the harmless direction, a forward tick, but the same gap lets a backward step through, and there the message is simply wrong. I would rather close the gap than extend the warning.

The smallest repair is a second local in each probe, compared twice. It would be correct, but the same chain stands in eleven probes, and all of them have the flaw because they all repeat it. Correcting eleven copies leaves eleven places where a later change can bring the extra read back. The chains are identical apart from the mixer constant above them, so one shared body is the natural shape.

I split that body in two. One static method takes the two readings and returns the message, with no clock access at all. The other takes the two readings from the clock and prints what the first one chose. Passing the readings as parameters is what settles the matter: once they are plain long values, less than, equal and greater cover every case, and the last branch is finally true by elimination.

Keeping the choice separate from the clock also makes the rare case testable. A backward step of the system clock cannot be arranged reliably from a test, and a probe called directly will nearly always report one of the two ordinary outcomes. I leave the choosing method package-private, matching the visibility of the probes, so a test in the same package can hand it any pair. The reading and printing method has no reason to be seen outside, so it is private.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is meant not to go backwards, so the time-travelling message would become pointless. These probes are about the wall clock, and the millisecond reading is the right subject. I also leave alone the fact that two readings taken back to back will mostly be equal, because adding a delay would change what a call costs.

One visible consequence needs stating plainly. With start 1000, a first later reading of 1000 and a further one of 1001, the present code prints the moving-forward message. Under the new code the second reading is the last, so the same moment yields "Time stood still!". That is a true statement about the pair, but near a tick boundary the balance between the two ordinary messages may shift slightly. Anyone who depended on that balance was depending on chance, though it is still a difference in output.

Everything else about a call should hold. Each probe still applies its own constant to mixer first, so the remarks about pairs that cancel, such as the one in probeOrderB about 0x40 and the one in probeTicksB about 0x24, remain correct. Each probe still prints exactly one line, with the same three texts character for character. The shared methods are static and never touch mixer, so they add no state to the instance.

Several comments become false and have to move with the code. The file header says probes compare their value against further fresh reads. The comment on probeDelay says each test makes its own read, and the one on probeSkewB speaks of two separate later reads. The note in probeDelay about a skipped message loses its subject altogether. The comment on probeLag refers to an else branch that will no longer stand in that method, so I reword it to keep its point, which is that the size of a forward jump does not matter.

Names and signatures of the probes stay as they are, so callers should compile as before. The one thing to check is whether some subclass in the same package happens to declare a method that clashes with the new package-private one; that is improbable, since the parameter pair is quite specific, but a full build will settle it.

A test should pin the choice down on fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. A large jump such as 1000 and 9000000 should give the same text as a jump of one. Beyond that, it is worth capturing standard output around each of the eleven probes and asserting that exactly one line appears and that it is one of the three messages, without asserting which, because that depends on the real clock.

@@ -3,7 +3,7 @@
  * messages, date fetchers, static greeting printers, methods that always throw a wrapped
  * exception, and ten-step counting loops. Each instance method XORs its own constant into the
  * private mixer field before its work, which is the only state its methods share. Probes read
- * System.currentTimeMillis once and then compare that value against further fresh reads. Static
+ * System.currentTimeMillis exactly twice and report on that one pair of readings. Static
  * greetings use no instance state, and the instance methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing39;
@@ -26,21 +26,36 @@
     }
 
     /**
-     * The first clock read lands in start, and the tests below each make their own read to compare
-     * against it.
+     * Like every probe here, changes mixer first and then leaves the clock readings and the message
+     * to reportClock.
      */
     void probeDelay() {
         mixer ^= 0x2e;
-        // Because the equality test makes a new read, a tick between reads can skip the "stood
-        // still" message even when the first comparison saw no change.
+        reportClock();
+    }
+
+    /**
+     * Picks the probe message for one pair of clock readings. Both values are fixed before the
+     * first test, so the last branch is reached only when now really is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the one message that fits the pair. A tick after
+     * the second reading is not seen.
+     */
+    private static void reportClock() {
         var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var now=System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -62,19 +77,12 @@
     void forceCrash() { mixer ^= 0x3c; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing start with two separate
-     * later reads.
+     * Prints exactly one of three messages per call, chosen by comparing the start reading with a
+     * single later one.
      */
     void probeSkewB() {
         mixer ^= 0x4d;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void hailCrowd(String[] args) {
@@ -87,14 +95,7 @@
 
     void probeJitterB() {
         mixer ^= 0x64;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void forceThrow() { mixer ^= 0x35; try { throw new Exception("Failed"); } catch (Exception x) { throw new RuntimeException(x); } }
@@ -110,28 +111,14 @@
 
     void probeRateB() {
         mixer ^= 0x0b;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeOrderB() {
         // Uses 0x40, the same constant as fetchTime, so calling this probe and fetchTime once each
         // restores mixer.
         mixer ^= 0x40;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -150,14 +137,7 @@
 
     void probeSyncB() {
         mixer ^= 0x5f;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -168,26 +148,12 @@
     void probeTicksB() {
         // Shares 0x24 with probeFlowB, so the pair applied once each cancels in mixer.
         mixer ^= 0x24;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeFlowB() {
         mixer ^= 0x24;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -198,43 +164,22 @@
 
     void probeOffsetB() {
         mixer ^= 0x1a;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeStepB() {
         // Uses 0x0d like busyLoop, so one call to each cancels in mixer.
         mixer ^= 0x0d;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock jumps forward between reads, the else branch still prints the same
+        reportClock();
+    }
+
+    /**
+     * If the clock jumps forward between the two readings, the probe prints the same
      * moving-forward message whatever the size of the jump.
      */
     void probeLag() {
         mixer ^= 0x4a;
-        var start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
